The retry policy treats 403, 404 and 410 specially, but throttling responses are left to the generic parent behaviour. When the panel answers 429 (too many requests) or 503 (busy, connection limit reached), the player retries almost at once and keeps retrying on a fixed, short schedule. It ignores the server's Retry-After header and never gives up on its own. This hammers a panel that is already refusing us and can keep the account locked out longer.

Wanted: honour Retry-After on 429/503 within sane bounds, back off progressively when it is missing, and stop after a few attempts.

Today `getRetryDelayMsFor` logs the cause chain on the first error. It then looks at `HttpDataSource.InvalidResponseCodeException` for only three status codes. A 403 gets the patient mode or the single courtesy retry, depending on `fallbackHandler`. A 404 or 410 gets 800 ms on attempts 1 to 3. Everything else falls through to `super.getRetryDelayMsFor`. As far as I know, `DefaultLoadErrorHandlingPolicy` answers a generic HTTP error with min((errorCount − 1) × 1000, 5000). So a 429 or 503 is retried after 0 ms on the first error, 1000 ms on the second, and 5000 ms from the sixth on, for as long as the loader keeps going. Nothing in that path reads the response headers.

That is the wrong shape for throttling. Xtream-style panels answer 429 or 503 when the connection limit for a line is hit, and they often say how long to wait through Retry-After. Retrying immediately is the worst reaction: it keeps the slot occupied from the server's point of view and can extend the lockout. This belongs in this class, because it is exactly the sort of status-specific rule it already holds for 403 and 404/410.

I am adding a 429/503 branch next to the existing ones, inside the `InvalidResponseCodeException` block where `responseCode` is already extracted. I considered folding these codes into the 404/410 branch with a longer constant, but a fixed delay throws away the one piece of information the server gives us. I also considered routing them through the 403 logic and `fallbackHandler`, but 403 means "token or permission problem" and triggers a fallback. Throttling is a transient "come back later", and firing the fallback on it would change what `PlayerActivity`'s `on403` handler gets called for. So the new branch does not touch `fallbackHandler`.

The delay comes from Retry-After when it is present and readable. The header can be either delta-seconds or an HTTP date. A small private static helper reads it from the exception's `headerFields` map. Header maps from `HttpURLConnection` can carry a null key for the status line, and their key case is not guaranteed, so the helper walks the entries and compares with `equalsIgnoreCase` instead of calling `get`.

For the seconds form, it rejects negative numbers and caps the value before multiplying, so an absurd header cannot overflow the long. For the date form, it parses with a US-locale `SimpleDateFormat` using the RFC 1123 pattern and returns the difference from now, floored at zero. A date already in the past means "retry now", not "no header". Anything unparseable returns -1, meaning no usable hint.

Without a hint, the branch uses exponential backoff starting at one second: 1000 shifted left by (attempt − 1). Whatever the source, the result is clamped between 1000 ms and 30000 ms. The lower bound avoids the 0 ms first retry. The upper bound keeps a hostile or mistaken header from stalling playback for minutes. Attempts are limited to six; beyond that the branch returns C.TIME_UNSET, like the 403 and 404/410 branches do. The shift never exceeds 5 because the branch returns before that, so 1000 << 5 = 32000 is the largest raw value, and it clamps to 30000.

Five examples:

- A 429 carrying "Retry-After: 5" on the first error: today the parent gives 0 ms; with the new branch it gives 5000 ms.
- A 503 without the header on the third error: today the parent gives 2000 ms; with the new branch it gives 1000 << 2 = 4000 ms.
- A 503 on the seventh error: today the parent gives 5000 ms and keeps going; the new branch returns TIME_UNSET.
- "Retry-After: 120" clamps to 30000 ms.
- "Retry-After: 0" clamps up to 1000 ms.

Logging stays in the existing style: one warning on the first attempt, in the same `XtreamPolicy` tag. The cause-chain logging and URL sanitising above are untouched, so a throttled first attempt still logs its chain and then the throttle line. `getMinimumLoadableRetryCount` stays as it is; returning TIME_UNSET is what ends the throttle retries, as it already does for 403 and 404/410. The comment saying other exceptions and codes use the parent policy remains true. The class comment and the method Javadoc both list the special cases, so both need the new codes and limits.

The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `List`, `Locale` and `Map`. The three limits (six attempts, 1 s floor, 30 s ceiling) become named constants beside `MAX_LOGGED_CAUSES`, so the Javadoc and the code cannot drift apart silently.

Tests should pin down these cases:

- Header parsing: delta-seconds, an HTTP date in the future, an HTTP date in the past, a lowercase header name, a null map, and garbage.
- Clamping at both ends.
- The exponential sequence 1000, 2000, 4000, 8000, 16000, 30000 for attempts 1 to 6 without a header.
- TIME_UNSET on attempt 7.
- The 403 path, including its `fallbackHandler` invocation, and the 404/410 path returning exactly what they return now.
- A 500 still reaching the parent.

@@ -13,8 +13,14 @@
 import kotlin.sequences.SequencesKt;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-/** Política de reintentos de carga: casos especiales para 403 y 404/410. */
+/** Política de reintentos de carga: casos especiales para 403, 404/410 y 429/503. */
 public final class XtreamRetryPolicy extends DefaultLoadErrorHandlingPolicy {
 
     /**
@@ -25,13 +31,21 @@
     /** Eslabones de la cadena de causas que se registran como máximo. */
     private static final int MAX_LOGGED_CAUSES = 8;
 
+    /** Reintentos máximos ante 429/503 antes de rendirse. */
+    private static final int MAX_THROTTLE_RETRIES = 6;
+
+    /** Límites del retardo ante 429/503, en ms. */
+    private static final long MIN_THROTTLE_DELAY_MS = 1000L;
+    private static final long MAX_THROTTLE_DELAY_MS = 30000L;
+
     public XtreamRetryPolicy(Function0<Unit> fallbackHandler) {
         this.fallbackHandler = fallbackHandler;
     }
 
     /**
      * Returns the retry delay in ms, or TIME_UNSET to stop. With a handler a 403 waits 2000 ms on
-     * attempts 1 to 20; without one only attempt 1 waits 1000 ms.
+     * attempts 1 to 20; without one only attempt 1 waits 1000 ms. A 429 or 503 waits what Retry-After
+     * asks (or 1 s, 2 s, 4 s... without it), clamped to 1 to 30 s, on attempts 1 to 6.
      */
     @Override
     public final long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
@@ -79,6 +93,20 @@
                 if (loadErrorInfo.errorCount <= 3) return 800L;
                 return -9223372036854775807L;  // C.TIME_UNSET
             }
+
+            if (responseCode == 429 || responseCode == 503) {
+                int attempt = loadErrorInfo.errorCount;
+                // Panel saturado: no se insiste más allá del límite.
+                if (attempt > MAX_THROTTLE_RETRIES) return -9223372036854775807L;  // C.TIME_UNSET
+                long delayMs = retryAfterMs(((HttpDataSource.InvalidResponseCodeException) exception).headerFields);
+                if (delayMs < 0) {
+                    // Sin Retry-After utilizable: espera exponencial 1 s, 2 s, 4 s...
+                    delayMs = MIN_THROTTLE_DELAY_MS << (attempt - 1);
+                }
+                delayMs = Math.max(MIN_THROTTLE_DELAY_MS, Math.min(MAX_THROTTLE_DELAY_MS, delayMs));
+                if (attempt == 1) Log.w("XtreamPolicy", "⏳ " + responseCode + " — panel saturado, esperando " + delayMs + " ms");
+                return delayMs;
+            }
         }
 
         // Other exceptions and status codes use the parent policy.
@@ -89,4 +117,32 @@
     public final int getMinimumLoadableRetryCount(int dataType) {
         return (dataType != 4) ? 8 : 24;
     }
+
+    /**
+     * Reads Retry-After (seconds or HTTP date) from the response headers, in ms; -1 if absent or unreadable.
+     */
+    private static long retryAfterMs(Map<String, List<String>> headers) {
+        if (headers == null) return -1L;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Retry-After")) continue;
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) return -1L;
+            String value = values.get(0).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0) return -1L;
+                return Math.min(seconds, MAX_THROTTLE_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // No es un número de segundos: se prueba como fecha HTTP
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                Date date = format.parse(value);
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException ignored) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
